The two display formatters on a car record do not cope with values they cannot meaningfully show. If distance is positive infinity, getDistanceStr throws a NumberFormatException instead of returning a label, so one bad record can break a list item. A negative eta is printed as a negative number of seconds, such as "-30秒", while a negative distance already shows the "-km" placeholder. Both formatters should always return a label. Any unusable value should show as an explicit "unknown" placeholder, and callers should be able to tell whether a value is usable before showing it.

Each record carries two numeric fields that are only shown to users through formatters: distance, a double read as kilometres, and eta, an int read as seconds. getDistanceStr already has a notion of an unusable value. Its first test is the negated comparison !(distance >= 0). That sends negative numbers and NaN to the "-km" label. Everything else goes either to the kilometre branch or the metre branch. getEtaStr has no such notion. It checks eta > 3600, then eta >= 60, and anything left over becomes eta + "秒".

The distance formatter's gap is positive infinity. Infinity passes distance >= 0 and then distance >= 1, so it reaches the kilometre branch. That branch builds new BigDecimal(distance + ""). String concatenation of Double.POSITIVE_INFINITY gives "Infinity", and the BigDecimal string constructor rejects that text with a NumberFormatException. So today a record with an infinite distance does not produce "-km" or any label at all. It throws out of a getter that a list view calls while binding items. Negative infinity is already safe, because it fails the >= 0 test and gets "-km".

The eta formatter's gap is negative values. An eta of -30 fails both range tests and comes out as "-30秒". An eta of -90 also fails both, because -90 is not >= 60, so it comes out as "-90秒" rather than anything in minutes. A negative time of arrival is not a duration, and it most likely means the backend has no estimate. Showing a signed second count is misleading. It is also inconsistent with how the neighbouring distance field treats the same kind of value.

I want both formatters to share one rule: a value that is not a usable measurement gets a fixed placeholder, and a usable one is formatted exactly as today. For distance, usable means zero or positive and finite. For eta, which is an int and so has no NaN or infinity, usable means zero or positive. I plan to express each rule as a small public predicate on the record, hasValidDistance and hasValidEta. The formatters then test these predicates instead of inlining the comparison. Callers that want to grey out or hide the distance or eta row, rather than print a placeholder, can ask the same question the formatter asks without repeating the bounds. I choose the "has" prefix on purpose. It is not a bean getter name, so a JSON library that walks getters will not pick the predicates up as extra properties. The placeholders become public static final constants, so a view can compare against them if it needs to. Static fields are not serialised by the usual JSON mappers either.

The distance placeholder keeps the existing text "-km", so nothing a caller sees for negative or NaN distances changes. For eta I use "-分钟". Minutes are the middle unit of the three the formatter prints, and a dash plus a unit mirrors the "-km" shape. The only eta labels that change are those for negative values, which today are negative second counts.

Another way to fix the infinity crash would be to wrap the BigDecimal construction in a try/catch for NumberFormatException and fall back to "-km". I prefer the explicit finiteness check. A catch block would hide the reason the label is missing, and it would also swallow any future parsing problem that is a real bug. An explicit range check is how the method already handles NaN and negatives, so extending that check keeps the method readable as three clean ranges. I also considered clamping or rejecting bad values in setDistance and setEta. That would throw from setters that a JSON mapper or list code may call with whatever the server sends. It would also change what getDistance and getEta return, which callers may rely on. So the raw fields stay as given and only the display layer interprets them. I plan to document that on the setters so nobody adds validation there later by mistake.

Negative zero is an edge worth checking. -0.0 >= 0 is true in Java and -0.0 is finite, so hasValidDistance accepts it. It falls into the metre branch, where (int)(-0.0 * 1000) is 0, giving "0m", the same as today. Double.MAX_VALUE is finite. "1.7976931348623157E308" parses as a BigDecimal, and rounding it to scale 1 gives a very long but valid plain-number string plus "km". That is unchanged as well. I leave it alone because it is a real, if absurd, number rather than a crash. NaN still fails the >= 0 comparison inside the predicate, so it keeps giving "-km".

For eta, zero stays valid and still prints "0秒". Integer.MIN_VALUE is negative, so it gets the placeholder instead of a ten-digit negative second count. The boundary behaviour that the existing comment describes for 3600, 3725 and 7200 is untouched. The new check sits in front of those branches as the first test, and the existing > 3600 test becomes the first else-if. I adjust that comment so it says negative values are handled first.

To make the before and after concrete: a record with distance set to Double.POSITIVE_INFINITY currently throws NumberFormatException from getDistanceStr. With the new check it returns "-km", and hasValidDistance returns false. A record with eta -30 currently returns "-30秒". It will return "-分钟", and hasValidEta returns false. A record with distance 1.04 and eta 3725 is unaffected: "1.1km" and "1小时2分钟" as before, with both predicates true.

Several comments need to follow the code. The file header says getDistanceStr renders kilometres or metres and getEtaStr renders hours, minutes or seconds. It should also say that unusable values render as placeholders instead. The doc comment on the distance field only mentions the zero default. It should also state which values count as unknown. The eta field has no comment at all, and it deserves one saying it is seconds and that negative means unknown. The getDistanceStr Javadoc says "Negative or NaN gives "-km"", which becomes incomplete once infinity joins that group. Its inline note about the negated test routing NaN no longer describes the condition once the condition is the predicate call. I rewrite that note to explain why infinity must be stopped before the BigDecimal step. The raw getters getDistance and getEta get short notes that they return the stored value unchecked and point to the predicates.

What callers notice: list code that reads the records and calls the formatters no longer risks an exception for an infinite distance. It sees a different label only for negative eta values. Code that creates an empty record with new RecordsBean() still gets distance 0 and eta 0. Those are valid, so it still gets "0m" and "0秒". The two new predicates and two constants are additions. Nothing existing is renamed, retyped or removed, and the setters behave exactly as before.

A test for this should pin down positive infinity giving "-km" without throwing, and negative infinity and NaN still giving "-km". It should check -0.0 giving "0m", 0.25 giving "250m" and 1.04 giving "1.1km". On the eta side it should pin -1, -90 and Integer.MIN_VALUE to "-分钟", and confirm 0 gives "0秒", 3600 gives "60分钟" and 3725 gives "1小时2分钟". Each case should also assert the matching predicate result, so the predicate and the formatter cannot drift apart.

@@ -5,7 +5,10 @@
  * through the returned reference shows up in this model. Each record adds two display formatters:
  * getDistanceStr renders distance as kilometres or metres, and getEtaStr renders eta as hours,
  * minutes or seconds. Neither formatter stores its result, so each call reflects the current field
- * value.
+ * value. Neither formatter throws for an out-of-range field: a distance that is negative, NaN or
+ * infinite, and an eta that is negative, are shown as fixed placeholders instead. The record also
+ * exposes hasValidDistance and hasValidEta, so callers can check a value before showing it. The raw
+ * fields are never altered.
  */
 package com.pririvel.seller.model;
 
@@ -64,8 +67,14 @@
         private String destinationUserName;
         /**
          * getDistanceStr reads this as kilometres. It defaults to 0, which formats as "0m".
+         * Negative values, NaN and both infinities count as unknown and format as
+         * DISTANCE_UNKNOWN_STR.
          */
         private double distance;
+        /**
+         * Estimated arrival time in seconds. A negative value means there is no estimate and
+         * formats as ETA_UNKNOWN_STR.
+         */
         private int eta;
         private int id;
         private int itemType;
@@ -88,6 +97,16 @@
         private String userTypeName;
         private int volume;
 
+        /**
+         * Label returned by getDistanceStr when hasValidDistance is false.
+         */
+        public static final String DISTANCE_UNKNOWN_STR = "-km";
+
+        /**
+         * Label returned by getEtaStr when hasValidEta is false.
+         */
+        public static final String ETA_UNKNOWN_STR = "-分钟";
+
         public String getAdminName() {
             return adminName;
         }
@@ -160,21 +179,36 @@
             return destinationUserName;
         }
 
+        /**
+         * Returns the stored value unchecked. It may be negative, NaN or infinite; use
+         * hasValidDistance before treating it as a length.
+         */
         public double getDistance() {
             return distance;
         }
 
         /**
-         * Uses the same three-range formatting as the details model. Negative or NaN gives "-km";
-         * 1 or more rounds up to one decimal with "km"; anything else truncates to whole metres
-         * with "m". For example, 1.04 gives "1.1km" and 0.25 gives "250m".
+         * True when distance can be formatted as a real length, that is zero or positive and
+         * finite. Negative values, NaN and both infinities count as unknown.
+         */
+        public boolean hasValidDistance() {
+            return distance >= 0 && !Double.isInfinite(distance);
+        }
+
+        /**
+         * Uses the same three-range formatting as the details model. An unknown distance (see
+         * hasValidDistance) gives DISTANCE_UNKNOWN_STR, "-km"; 1 or more rounds up to one decimal
+         * with "km"; anything else truncates to whole metres with "m". For example, 1.04 gives
+         * "1.1km", 0.25 gives "250m" and Double.POSITIVE_INFINITY gives "-km" instead of throwing.
          */
         public String getDistanceStr() {
             String distanceStr ;
             double distance = this.distance;
-            // The negated test routes NaN here too, because NaN >= 0 is false.
-            if(!(distance >= 0)){
-                distanceStr = "-km";
+            // NaN fails the >= 0 test inside hasValidDistance. Positive infinity is rejected there
+            // explicitly: it would otherwise reach the km branch, where new BigDecimal("Infinity")
+            // throws NumberFormatException.
+            if(!hasValidDistance()){
+                distanceStr = DISTANCE_UNKNOWN_STR;
             }else if(distance >= 1){
                 // Parsing the Double.toString text keeps the decimal digits as written. Binary
                 // representation error therefore cannot push a value like 2.1 up to 2.2 under UP
@@ -191,23 +225,39 @@
             return distanceStr;
         }
 
+        /**
+         * Returns the stored value unchecked. It may be negative; use hasValidEta before treating
+         * it as a duration.
+         */
         public int getEta() {
             return eta;
         }
 
         /**
+         * True when eta can be formatted as a duration, that is zero or positive. A negative eta
+         * is treated as "no estimate".
+         */
+        public boolean hasValidEta() {
+            return eta >= 0;
+        }
+
+        /**
          * Treats eta as seconds and builds a label with hour, minute or second suffixes. Leftover
-         * seconds are dropped once a minute or hour unit is used.
+         * seconds are dropped once a minute or hour unit is used. A negative eta gives
+         * ETA_UNKNOWN_STR, "-分钟", rather than a negative second count such as "-30秒".
          */
         public String getEtaStr() {
             String etaStr ;
 
             int eta = this.eta;
-            // The test is strictly greater than 3600, so exactly 3600 takes the minute branch and
+            // Negative values are handled first and get the placeholder. After that, the test is
+            // strictly greater than 3600, so exactly 3600 takes the minute branch and
             // gives "60分钟". 3725 gives 1 hour (3725/3600) and 2 minutes (125/60), printed as
             // "1小时2分钟", with the last 5 seconds dropped. 7200 still prints the zero minute part as
             // "2小时0分钟".
-            if (eta > 3600){
+            if (!hasValidEta()){
+                etaStr = ETA_UNKNOWN_STR;
+            }else if (eta > 3600){
                 etaStr = (eta /3600) + "小时" +((eta % 3600)/60) + "分钟";
             }else if (eta >= 60 ){
                 etaStr = (eta /60) + "分钟";
@@ -353,10 +403,18 @@
             this.destinationUserName = destinationUserName;
         }
 
+        /**
+         * Stores the value as given, without rejecting out-of-range input. getDistanceStr turns
+         * unusable values into DISTANCE_UNKNOWN_STR instead.
+         */
         public void setDistance(double distance) {
             this.distance = distance;
         }
 
+        /**
+         * Stores the value as given, without rejecting negative input. getEtaStr turns negative
+         * values into ETA_UNKNOWN_STR instead.
+         */
         public void setEta(int eta) {
             this.eta = eta;
         }
